Every clickable view on the purchase-order screen is wired by hand in three separate places. Each one gets its own copy of an identical debouncing listener, its own private View field, and its own pair of lines in unbind(). Adding an eighth clickable view means touching all three places, and forgetting the unbind() part leaves a listener that keeps the activity alive. The click wiring should keep every clickable view behind a single listener and a single record of those views. Nothing the activity sees should change: the same views, the same handler, the same debounce and the same unbind() behaviour.

Today the constructor builds seven anonymous DebouncingOnClickListener subclasses, one each for titleLeft, sendConfirm, usserInfoGroup, salerGroup, numDe, numAdd and bottomButtonPay. All seven have the same body: target.onViewClicked(v). The comment inside the first one admits it: all seven sources call one handler, and only the passed view tells them apart. Each block also copies the found view into a dedicated private field such as titleLeftView or numAddView. The javadoc on titleLeftView says those seven fields exist only so unbind() can remove the listener again. Then unbind() repeats the pattern a third time, with a setOnClickListener(null) and a field reset for each view.

That is the awkwardness. The knowledge that a view is clickable is spread over a field declaration, a six-line listener block and two lines in unbind(). The three places do not check each other. A new clickable view that gets a field and a listener but no unbind() lines compiles and runs. Its listener still captures the constructor's target after unbind(), which is exactly the leak the unbind() comments warn about. The seven identical anonymous classes also each become a separate class, all doing the same thing.

I want one listener instance and one collection of the views that carry it. The listener becomes a local, clickListener, created once at the top of the constructor. It still captures the final constructor parameter target and not this.target, so the lifetime described in the old comment is unchanged. The listener keeps the activity reachable until unbind() detaches it from each view.

The views go into a private final List<View> named clickViews. A small private helper, bindClick(View, DebouncingOnClickListener), sets the listener on the view and appends the view to the list. Each former six-line block plus its field assignment collapses into a single bindClick(view, clickListener) call. The unbind() section becomes a loop that clears the listener on every recorded view and then empties the list.

I considered a fixed View array sized to seven. That would bring back the very coupling I am removing: adding a view would mean bumping a size, and the mistake would surface as an index failure at bind time. An ArrayList grows on its own, at the cost of two java.util imports. I put them in their own group after the com.torsalor imports.

I also considered storing the shared listener in a field. That would leave the binding object holding the activity through the listener even after unbind(), unless unbind() nulled that field too. Passing the local into the helper avoids that. After unbind() the binding holds neither the listener nor the views.

Debounce semantics need care. Before, each view had its own listener instance. After, all seven share one. The existing comment says DebouncingOnClickListener drops any click on a debounced view that arrives before the re-enable posted by the previous click. That phrasing suggests the enable state is probably not per instance, so sharing should not change which taps get through. It still has to be checked against the library version in use. Either way, the behaviour I must keep is that a fast double tap on one view reaches onViewClicked once, and that stays true with a shared instance.

Ordering stays as before. In the constructor, each clickable view is still found with findRequiredView, then cast with castView and stored on the target. Only then is the listener attached, and the same description strings go to the Finder. So a missing or mistyped id still throws with the same message, from the same point in the sequence. Any target fields assigned before the failure stay set, just as the constructor javadoc says.

The list fills in binding order: titleLeft, sendConfirm, usserInfoGroup, salerGroup, numDe, numAdd, bottomButtonPay. The unbind() loop therefore detaches listeners in the same order the seven explicit lines used. If the constructor throws partway through, the binding is never returned to the caller, so a partially filled list cannot reach unbind(). That matches today's situation with partially assigned fields.

In unbind(), the guard against a second call stays first. The target fields are still nulled before the listeners are removed, and this.target is still cleared last. So the javadoc's "fields first, then listeners, then this.target" remains accurate.

A second call still throws IllegalStateException("Bindings already cleared.") from the unchanged guard. Clearing the list is not what guards against a repeat. It just drops the references to views from a discarded layout, the same purpose the old field resets served.

The comment above the unbind() loop used to speak of each view holding "a listener". It now has to say each view holds the shared listener, which holds the constructor's target. The file header also needs mending. It currently says each of the seven views gets a listener and that the views are kept in private fields. Both statements become false, so the header should describe one shared listener and a private list. The javadoc on titleLeftView disappears along with the seven fields, and clickViews gets its own short javadoc. The long comment on the first listener block moves up to sit on clickListener.

Two examples. Take a tap on the numAdd view. Today the numAdd-specific anonymous listener runs and calls target.onViewClicked with that view. Afterwards the shared clickListener runs and calls target.onViewClicked with the same view, so the activity's switch on the id sees R.id.num_add either way. Now take a first unbind() on a fully constructed binding. Today it makes seven setOnClickListener(null) calls on seven named fields and sets each field to null. Afterwards the loop makes seven setOnClickListener(null) calls, in the same order, on the seven list entries, and the list ends at size zero. In both versions, a second unbind() throws before touching anything.

Nothing outside the class changes. The public target field, the constructor signature and the Unbinder contract are untouched, so the existing new BuyActivityBinding<>(target, finder, source) call in the generated ViewBinder keeps compiling and behaving the same. The fields written on BuyActivity are the same set, assigned in the same order.

A test should bind against a fake Finder that returns real views. It should check three things: each of the seven ids ends up with a non-null click listener, a performClick on any of them reaches onViewClicked with that view, and after unbind() all seven have their listener cleared while the other views never had one. It should also pin down that a second unbind() still throws IllegalStateException, and that a missing id such as R.id.num_add still fails in the constructor with "field 'numAdd' and method 'onViewClicked'" in the message.

@@ -1,11 +1,11 @@
 /*
  * Wires a purchase-order screen's views into a BuyActivity. The constructor looks up each view by
  * resource id through the Finder, casts it to the declared widget type and stores it on the
- * target. Seven of those views also get a debouncing click listener, and every one of those
- * listeners forwards to the target's single onViewClicked(View) handler. The views carrying
- * listeners are kept in private fields so that unbind() can detach them later. Construct once per
- * inflated layout and call unbind() at most once; a second call throws because the target
- * reference is already cleared.
+ * target. Seven of those views also share one debouncing click listener, which forwards to the
+ * target's single onViewClicked(View) handler. The views carrying it are collected in a private
+ * list as they are bound so that unbind() can detach it later. Construct once per inflated layout
+ * and call unbind() at most once; a second call throws because the target reference is already
+ * cleared.
  */
 package app.binding;
 
@@ -24,28 +24,20 @@
 import com.torsalor.R;
 import com.torsalor.view.PayPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T lets the same binding serve BuyActivity or a subclass; the fields it writes live in another
  * package, so they must be public on the activity.
  */
 public class BuyActivityBinding<T extends BuyActivity> implements Unbinder {
   /**
-   * Kept only so unbind() can remove this view's click listener; the six other private View fields
-   * below play the same role, one per clickable view.
-   */
-  private View titleLeftView;
-
-  private View sendConfirmView;
-
-  private View usserInfoGroupView;
-
-  private View salerGroupView;
-
-  private View numDeView;
-
-  private View numAddView;
-
-  private View bottomButtonPayView;
+   * Every view given the shared click listener, in binding order; kept only so unbind() can remove
+   * that listener from each of them. Views join it through bindClick, so a new clickable view needs
+   * no field or unbind() line of its own.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Non-null from construction until unbind(); unbind() treats null here as proof that it already
@@ -62,24 +54,26 @@
   public BuyActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // The description names both the field and the handler because this one view feeds both; it
-    // only matters in the error raised when the id is missing or mistyped.
-    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    titleLeftView = view;
-    // The listener captures the final constructor parameter, not this.target, so it keeps the
-    // activity reachable until unbind() detaches it. DebouncingOnClickListener drops any click on
-    // a debounced view that arrives before the main thread runs the re-enable posted by the
-    // previous click, so a fast double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. It captures the final constructor parameter, not
+    // this.target, so it keeps the activity reachable until unbind() detaches it from each view.
+    // DebouncingOnClickListener drops any click on a debounced view that arrives before the main
+    // thread runs the re-enable posted by the previous click, so a fast double tap reaches the
+    // handler once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All seven click sources call this one handler, so the passed view is the only thing that
         // tells them apart.
         target.onViewClicked(v);
       }
-    });
+    };
+
+    View view;
+    // The description names both the field and the handler because this one view feeds both; it
+    // only matters in the error raised when the id is missing or mistyped.
+    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
+    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    bindClick(view, clickListener);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
     // No widget type is requested, so titleLine is stored as a plain View and no cast can fail.
@@ -92,25 +86,13 @@
     target.sendNo = finder.findRequiredViewAsType(source, R.id.send_no, "field 'sendNo'", EditText.class);
     view = finder.findRequiredView(source, R.id.send_confirm, "field 'sendConfirm' and method 'onViewClicked'");
     target.sendConfirm = finder.castView(view, R.id.send_confirm, "field 'sendConfirm'", TextView.class);
-    sendConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.sendGroup = finder.findRequiredViewAsType(source, R.id.send_group, "field 'sendGroup'", LinearLayout.class);
     target.userInfo = finder.findRequiredViewAsType(source, R.id.user_info, "field 'userInfo'", TextView.class);
     target.userAddress = finder.findRequiredViewAsType(source, R.id.user_address, "field 'userAddress'", TextView.class);
     view = finder.findRequiredView(source, R.id.usser_info_group, "field 'usserInfoGroup' and method 'onViewClicked'");
     target.usserInfoGroup = finder.castView(view, R.id.usser_info_group, "field 'usserInfoGroup'", LinearLayout.class);
-    usserInfoGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.img = finder.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.p1 = finder.findRequiredViewAsType(source, R.id.p1, "field 'p1'", TextView.class);
@@ -127,49 +109,34 @@
     target.salerPhone = finder.findRequiredViewAsType(source, R.id.saler_phone, "field 'salerPhone'", TextView.class);
     view = finder.findRequiredView(source, R.id.saler_group, "field 'salerGroup' and method 'onViewClicked'");
     target.salerGroup = finder.castView(view, R.id.saler_group, "field 'salerGroup'", LinearLayout.class);
-    salerGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.bottomButtonGroup = finder.findRequiredViewAsType(source, R.id.bottom_button_group, "field 'bottomButtonGroup'", LinearLayout.class);
     target.orderInfoGroup1 = finder.findRequiredViewAsType(source, R.id.order_info_group1, "field 'orderInfoGroup1'", LinearLayout.class);
     target.addressInfoGroup = finder.findRequiredViewAsType(source, R.id.address_info_group, "field 'addressInfoGroup'", LinearLayout.class);
     target.addAddressTag = finder.findRequiredViewAsType(source, R.id.add_address_tag, "field 'addAddressTag'", TextView.class);
     view = finder.findRequiredView(source, R.id.num_de, "field 'numDe' and method 'onViewClicked'");
     target.numDe = finder.castView(view, R.id.num_de, "field 'numDe'", TextView.class);
-    numDeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.numInput = finder.findRequiredViewAsType(source, R.id.num_input, "field 'numInput'", EditText.class);
     view = finder.findRequiredView(source, R.id.num_add, "field 'numAdd' and method 'onViewClicked'");
     target.numAdd = finder.castView(view, R.id.num_add, "field 'numAdd'", TextView.class);
-    numAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.setNumGroup = finder.findRequiredViewAsType(source, R.id.set_num_group, "field 'setNumGroup'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.bottom_button_pay, "field 'bottomButtonPay' and method 'onViewClicked'");
     target.bottomButtonPay = finder.castView(view, R.id.bottom_button_pay, "field 'bottomButtonPay'", TextView.class);
-    bottomButtonPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     // Bound last; PayPage is a custom view class, so a layout that declares some other class at
     // pay_page fails the cast here.
     target.payPage = finder.findRequiredViewAsType(source, R.id.pay_page, "field 'payPage'", PayPage.class);
+  }
+
+  /**
+   * Gives view the shared click listener and records it so unbind() can remove that listener
+   * again; the listener is not kept anywhere else on this binding.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -227,22 +194,12 @@
     target.bottomButtonPay = null;
     target.payPage = null;
 
-    // Nulling the fields alone leaves each view holding a listener that holds the constructor's
-    // target, so each listener must be removed as well.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    sendConfirmView.setOnClickListener(null);
-    sendConfirmView = null;
-    usserInfoGroupView.setOnClickListener(null);
-    usserInfoGroupView = null;
-    salerGroupView.setOnClickListener(null);
-    salerGroupView = null;
-    numDeView.setOnClickListener(null);
-    numDeView = null;
-    numAddView.setOnClickListener(null);
-    numAddView = null;
-    bottomButtonPayView.setOnClickListener(null);
-    bottomButtonPayView = null;
+    // Nulling the fields alone leaves each view holding the shared listener, which holds the
+    // constructor's target, so the listener must be removed from every view as well.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Set last so the guard above only fires once every other reference is gone.
     this.target = null;
